When a GroupQuestionQuery is built with the wrong kind of captured object for its variant, the failure is an unexplained ClassCastException thrown from deep inside invoke. It does not say which variant was involved or what it needed. In the lookup variant the failure also comes after the SQL statement is prepared and before the close is guarded, so that statement is never closed. The wanted behaviour is a clear, readable failure naming the variant, the type it expects and the type it actually holds. Nothing else changes for correctly built instances, including a null captured object.

Each branch of invoke casts the captured object inline: `(String) this.captured` in the lookup, `(Bundle) this.captured` in the Bundle test, `((i_2) this.captured)` in the map test, `(WebView) this.captured` in the factory and `((TextureView) this.captured)` in the default branch. The class comment admits the cast is unchecked and leaves it to whoever builds the object to pair the variant with the right object. When that pairing is wrong, the only signal is the runtime's cast failure, which the catch block passes through unchanged.

That message names two classes and nothing else. It does not say that the object was a GroupQuestionQuery, which variant number it had, or what that variant does. Variants are plain ints, so a wrong number is easy to write and hard to spot at the call site. The wrong-number case is exactly where the message should help. Today it does not.

The lookup has a second, smaller problem tied to the same cast. The statement is prepared on the line before `(String) this.captured`, and the try that closes it starts after that cast. A wrong captured type therefore throws while a prepared statement is held and never closed.

I want one private helper that every branch uses in place of its cast. It takes the expected Class and returns the captured object typed. If the object is neither null nor an instance of that class, it throws an IllegalStateException. The message reads "GroupQuestionQuery variant N (description) must be built with X but holds Y", where X and Y are fully qualified class names. A small companion method turns the variant number into the same words the class comment uses: question lookup, Bundle key test, map key test, WebView factory, or TextureView matrix step for any other number. The default branch covers every number not matched, so the description falls back the same way.

Null has to pass through untouched. The lookup deliberately binds a null id as SQL NULL. The Bundle test null-checks the bundle with the message "source". The map test dereferences `.m` and so throws a NullPointerException on null. None of that is a type mismatch, and I do not want to change it. So the helper returns `type.cast(value)` when the value is null, which gives null, just as the plain cast does now. Only a wrong non-null type takes the new path.

I also considered checking the type in the constructor, which would fail even earlier. That would change when construction throws. It would also need a second table from variant to type that must be kept in step with the switch. Checking at the point of use keeps the type next to the code that needs it and leaves construction as it is. The code that builds the TextureView variant with variant 4 and a TextureView keeps building and behaving exactly as today.

In the lookup I move the captured check above the prepare call. A mismatch then fails before any statement exists, which closes the leak. For a correct or null id the order makes no difference, because reading the captured field has no side effects. The comment about the statement being prepared before the try stays true, and I extend it to say why the id now comes first. In the Bundle test the `argName` null check still runs before the captured object is looked at, so the order of failures there is unchanged. The map test gets a local for the typed holder, and then reads `.m` from it as before.

Two comments become false and need mending. The class comment says the object "is cast unchecked"; it should instead say that a mismatch is reported on invoke with the variant, the expected type and the held type. The catch comment says a bad cast passes through unchanged. A mismatch now surfaces as the IllegalStateException, and that still passes through rethrow as is, so the comment should name it. The rethrow path needs no change, since an unchecked exception goes through it untouched.

For examples, take `new GroupQuestionQuery(1, "id")` invoked with "title". Today the `(Bundle)` cast throws a ClassCastException about String and Bundle. With the helper it throws IllegalStateException with the text "GroupQuestionQuery variant 1 (Bundle key test) must be built with android.os.Bundle but holds java.lang.String". Next, take variant 0 built with an Integer. Today a statement is prepared and the cast then throws without closing it. Afterwards the helper throws "GroupQuestionQuery variant 0 (question lookup) must be built with java.lang.String but holds java.lang.Integer" before prepare is ever called. Variant 4 with a TextureView and a Matrix still calls setTransform and returns Unit.INSTANCE.

A test should pin the exact message for at least one mismatch and check that a mismatched lookup never calls prepare on the connection. It should also check that a null id in variant 0 still binds NULL and returns null when no row matches. Another case is a null Bundle in variant 1, which should still fail through the "source" null check rather than through the new message. Finally, every correctly built variant should return what it does today, including the same WebView instance on repeated calls to variant 3.

@@ -2,8 +2,9 @@
  * Groups five small callbacks behind one Function1, chosen by a variant fixed at construction: a
  * single-question lookup by id, a test for a missing Bundle key, a test for a missing map key, a
  * factory that returns a held WebView, and a step that applies a matrix to a TextureView. The one
- * captured object has a different type per variant and is cast unchecked, so each variant must be
- * built with the matching object.
+ * captured object has a different type per variant, so each variant must be built with the
+ * matching object. A mismatch is reported on invoke with a message naming the variant, the type it
+ * expects and the type it holds.
  */
 package app.postquery;
 
@@ -49,10 +50,11 @@
         try {
             switch (this.variant) {
                 case 0:
-                    // The statement is prepared before the try. Its close is guarded only from the
-                    // binding onward.
+                    // The captured id is checked before the statement is prepared, so a wrong
+                    // captured type fails without leaving a statement open. The statement is
+                    // prepared before the try. Its close is guarded only from the binding onward.
+                    String questionId = capturedAs(String.class);
                     SQLiteStatement sqlStatementPrepare = ((SQLiteConnection) obj).prepare("select * from group_question where _id = ?");
-                    String questionId = (String) this.captured;
                     try {
                         // A null id is bound as SQL NULL. Because _id = NULL is never true in SQL,
                         // the lookup then returns null.
@@ -81,7 +83,7 @@
                     // Yields true when the captured Bundle has no entry under the name. A Bundle
                     // holding only "id" gives true for "title" and false for "id".
                     Intrinsics.checkNotNullParameter(argName, "argName");
-                    Bundle bundle = (Bundle) this.captured;
+                    Bundle bundle = capturedAs(Bundle.class);
                     Intrinsics.checkNotNullParameter(bundle, "source");
                     return Boolean.valueOf(!bundle.containsKey(argName));
                 case 2:
@@ -89,22 +91,24 @@
                     Intrinsics.checkNotNullParameter(destination, "destination");
                     // Yields true when the map m of the captured object has no entry under
                     // destination.x.d.
-                    return Boolean.valueOf(!((i_2) this.captured).m.containsKey(destination.x.d));
+                    i_2 holder = capturedAs(i_2.class);
+                    return Boolean.valueOf(!holder.m.containsKey(destination.x.d));
                 case 3:
                     Intrinsics.checkNotNullParameter((Context) obj, "it");
                     // The Context is only null-checked and not used, so every call returns the
                     // same captured WebView instance.
-                    return (WebView) this.captured;
+                    return capturedAs(WebView.class);
                 default:
                     Matrix matrix = (Matrix) obj;
                     // The matrix becomes the captured TextureView's transform. Only Unit is
                     // returned.
                     Intrinsics.checkNotNullParameter(matrix, "matrix");
-                    ((TextureView) this.captured).setTransform(matrix);
+                    capturedAs(TextureView.class).setTransform(matrix);
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
-            // Failures from any branch, including a bad cast of captured, pass through unchanged.
+            // Failures from any branch, including the IllegalStateException for a captured object
+            // of the wrong type, pass through unchanged.
             throw rethrow(throwable);
         }
     }
@@ -116,4 +120,36 @@
         // caller write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the captured object as the type this variant works with. A null captured object is
+     * returned as is, so each branch keeps its own handling of null. Any other object of the wrong
+     * type fails with a message naming the variant, the expected type and the type actually held,
+     * instead of a bare ClassCastException.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        Object value = this.captured;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("GroupQuestionQuery variant " + this.variant + " ("
+                + describeVariant() + ") must be built with " + type.getName()
+                + " but holds " + value.getClass().getName());
+    }
+
+    // Names the variant in the same words as the class comment, for failure messages.
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "question lookup";
+            case 1:
+                return "Bundle key test";
+            case 2:
+                return "map key test";
+            case 3:
+                return "WebView factory";
+            default:
+                return "TextureView matrix step";
+        }
+    }
 }
